When a shopper types an amount into a cart row, the adapter may lower it to one of several limits, or accept it even when it is zero, and leaves no diagnostic trace. Make each typed amount traceable in the device log: what was typed, the amount before and after, and which limit applied. Reduced or below-one amounts should stand out. Cart behaviour must stay the same.

When the amount field loses focus, the typed text becomes an int and goes down one of four paths. If actualStock is neither null nor -1 and the number exceeds it, the amount becomes actualStock. Otherwise showToast compares it with stock, then with 999, and otherwise takes it as it stands. Each path ends in onChangeCartNumber, so the listener receives a final number and no hint of where it came from. The only evidence of a reduction is a toast, and the actualStock toast, 库存不足, doesn't even carry the number. Once it fades, nobody can tell a stock cap from an actualStock cap, or either from a deliberate entry.

The last path is the quietest. With stock "50" and no actualStock, typing 0 fails both comparisons, so 0 is passed to the listener and stored on the entry without any message. An emptied field probably ends the same way, since stringToInt most likely yields 0 for text it can't parse, though that helper's fallback still has to be checked. I want the raw text in the log as well as the resulting number, because the number alone can't separate a typed 0 from a blank field. I leave the acceptance of 0 alone: whether it should be refused is a question of cart behaviour, and this work is only about seeing it happen.

Logging inside the listener would be too late, because by then the typed text and the reason for the limit are gone. A separate message in each branch would drift in wording, so I prefer one private helper that takes the entry, the typed text, the resulting amount and the name of the limit. It reads the previous amount, stock, actualStock and both ids from the entry itself. Platform Log is enough. Capped amounts and anything below 1 go out as warnings, while ordinary entries go out at debug level, since this handler runs on every loss of focus and would otherwise bury the interesting lines.

Order matters here. The helper has to run before setAmount, or the previous amount is already overwritten, and before setText, or the field no longer holds what was typed. Take an entry with amount "3", stock "50" and a null actualStock. Typing 60 today sets 50 and shows the toast with 50, with nothing logged; afterwards the same happens, plus a warning reading amount 3 -> 50, typed "60", limit=stock. With actualStock 8, typing 20 still gives 8, and the warning names actualStock.

A test should pin the level and limit name for all four paths, plus typed 0 as a warning with limit=none, and confirm that the listener still gets the same number in each case. The comment on showToast says an ordinary amount is committed silently, which stops being accurate, so it should speak of the missing toast instead. Concatenating a null actualStock is harmless and simply prints null.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,6 +427,7 @@
                 if (!hasFocus) {
                     int n = CommonUtil.stringToInt(viewHolder.mAmountText.getText().toString());
                     if (itemData.actualStock != null && -1 != itemData.actualStock && n > itemData.actualStock) {
+                        logTypedAmount(itemData, viewHolder.mAmountText.getText().toString(), itemData.actualStock, "actualStock");
                         Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
                         itemData.setAmount(itemData.actualStock + "");
                         viewHolder.mAmountText.setText(itemData.getAmount());
@@ -460,11 +462,13 @@
     /**
      * Clamps the typed amount to stock first, then to 999, and commits the result through
      * onChangeCartNumber. With stock 50, typing 60 gives 50 and a toast. With stock 2000, typing
-     * 1200 gives 999. Typing 7 commits 7 silently, and the field text is left as typed.
+     * 1200 gives 999. Typing 7 commits 7 without a toast, and the field text is left as typed.
      */
     private void showToast(int stock, ViewHolder holder, CartResponse.cartItem itemData) {
-        int temp = CommonUtil.stringToInt(holder.mAmountText.getText().toString());
+        String typed = holder.mAmountText.getText().toString();
+        int temp = CommonUtil.stringToInt(typed);
         if (temp > stock) {
+            logTypedAmount(itemData, typed, stock, "stock");
             String s = "" + stock;
             holder.mAmountText.setText(s);
             itemData.setAmount("" + s);
@@ -472,14 +476,35 @@
             Toast.makeText(mContext, "最多只能买" + s + "件哦！", Toast.LENGTH_LONG).show();
         } else {
             if (temp > 999) {
+                logTypedAmount(itemData, typed, 999, "999");
                 holder.mAmountText.setText("999");
                 itemData.setAmount("999" + "");
                 onItemClickListener.onChangeCartNumber(itemData.getId(), itemData.getItemId(), 999);
                 Toast.makeText(mContext, "最多只能买" + "999" + "件哦！", Toast.LENGTH_LONG).show();
             } else {
+                logTypedAmount(itemData, typed, temp, "none");
                 onItemClickListener.onChangeCartNumber(itemData.getId(), itemData.getItemId(), temp);
                 itemData.setAmount(temp + "");
             }
+        }
+    }
+
+    private static final String TAG = "RecyclerCartAdapter";
+
+    /**
+     * Logs how a typed amount is resolved. The limit is the one that lowered it, or "none". Must
+     * run before setAmount, while the entry still holds the previous amount. Lowered amounts and
+     * amounts below 1 are warnings, and all others are debug lines.
+     */
+    private void logTypedAmount(CartResponse.cartItem itemData, String typed, int result, String limit) {
+        String message = "amount " + itemData.getAmount() + " -> " + result
+                + ", typed \"" + typed + "\", limit=" + limit
+                + ", stock=" + itemData.getStock() + ", actualStock=" + itemData.actualStock
+                + ", id=" + itemData.getId() + ", itemId=" + itemData.getItemId();
+        if (!limit.equals("none") || result < 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
